The list of downloaded sticker packs contains an entry for every downloaded name, even when the catalog no longer has a pack by that name. Such an entry is built from an empty pack, so it has no name or stickers to show. The list should hold only packs the catalog knows, in the same order as now. Looking up a single unknown pack must keep giving an empty pack.

getDownloadedStickerPackListModels takes the locally stored pack names, drops the "Default" ones and looks each remaining name up through getStickerPackInfo. That lookup never reports a miss: when no catalog entry matches, it succeeds with a new StickerInfo. Futures.allAsList therefore sees only successes, and the transform wraps every result in a StickerPackListModel, blank ones included. A pack withdrawn from the catalog after someone downloaded it ends up as a nameless entry, which probably shows as an empty row or trips whatever reads its fields.

Take stored names "Cats" and "Retired" with a catalog that holds only "Cats". Today the future yields two models, the second wrapping an empty StickerInfo. With the new behaviour it yields one model, for "Cats". If the only stored name is "Retired", the result goes from one blank model to an empty list. If the catalog spells the pack "cats", it still matches, because the comparison stays equalsIgnoreCase.

The cause is that the empty StickerInfo stands for "not found" without saying so. I could make getStickerPackInfo fail on a miss, but allAsList would then fail the whole list because of one stale name, and StickerPackDownloader also calls getStickerPackInfo directly and may rely on getting an object back. I could instead filter on a null pack name in the list method, but that leans on what an unset StickerInfo happens to look like. I prefer to put the catalog scan into a private findStickerPack that returns an Optional, which this class already uses for lookups that can miss. getStickerPackInfo then becomes that lookup with a new StickerInfo as its fallback, so a single unknown name gives what it gives today.

In the list method I keep one lookup per name under allAsList instead of fetching the catalog once and looping over the names. With no downloaded packs the present code asks for no catalog at all and completes with an empty list, and a single up-front fetch would lose that and could fail where nothing fails now. Optional.presentInstances keeps the order of the names, and the models are still built lazily through Lists.transform; only the choice of packs is settled when the future completes. A lookup that really fails, for instance because the catalog cannot be loaded, still fails the whole list, which is right: that is not the same as knowing that a pack is gone. One consequence is that a pack missing from a stale cached catalog stays out of the list until the catalog is refreshed, where before it appeared blank.

A test should pin down the mixed case with its order, the case where every name is unknown, and the case with no downloaded names, which should complete without asking for the catalog. It should also check that getStickerPackInfo still succeeds with an empty StickerInfo for an unknown name and still ignores case for a known one.

@@ -232,16 +232,20 @@
 
     /**
      * removeAll drops every "Default" entry. Each remaining pack is then looked up together, and
-     * allAsList fails if any lookup fails. Lists.transform returns a lazy view, so the pack models
-     * are built each time the returned list is read.
+     * allAsList fails if any lookup fails. Downloaded packs that the catalog doesn't list are left
+     * out. Lists.transform returns a lazy view, so the pack models are built each time the
+     * returned list is read.
      */
     public ListenableFuture<List<StickerPackListModel>> getDownloadedStickerPackListModels() {
         List<String> downloadedPacks = SessionPrefs.getDownloadedPackNames(mContext);
         List<String> nonDefaultPacks = new ArrayList<>();
         nonDefaultPacks.add(AVATAR_PACK);
         downloadedPacks.removeAll(nonDefaultPacks);
-        return Futures.transform(Futures.allAsList(Lists.transform(downloadedPacks, this::getStickerPackInfo)),
-                stickerPacks -> Lists.transform(stickerPacks, packInfo -> new StickerPackListModel(mContext, packInfo)), MoreExecutors.directExecutor());
+        return Futures.transform(Futures.allAsList(Lists.transform(downloadedPacks, this::findStickerPack)),
+                stickerPacks -> {
+                    List<StickerInfo> knownPacks = ImmutableList.copyOf(Optional.presentInstances(stickerPacks));
+                    return Lists.transform(knownPacks, packInfo -> new StickerPackListModel(mContext, packInfo));
+                }, MoreExecutors.directExecutor());
     }
 
     public Map<String, String> getLockedStickerPacks() {
@@ -294,18 +298,26 @@
     }
 
     /**
-     * Matches the pack name without regard to case, and the first match wins. If nothing matches,
-     * the result is a new empty StickerInfo rather than a failure.
+     * Looks the pack up with findStickerPack. If nothing matches, the result is a new empty
+     * StickerInfo rather than a failure.
      */
     public ListenableFuture<StickerInfo> getStickerPackInfo(String packName) {
-        return Futures.transformAsync(getCachedOrRefresh(),
+        return Futures.transform(findStickerPack(packName), pack -> pack.or(new StickerInfo()), MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Matches the pack name without regard to case, and the first match wins. The result is absent
+     * if the catalog has no such pack.
+     */
+    private ListenableFuture<Optional<StickerInfo>> findStickerPack(String packName) {
+        return Futures.transform(getCachedOrRefresh(),
                 contentPack -> {
                     for (StickerInfo info : contentPack.getStickers()) {
                         if (info.getStickerPackName().equalsIgnoreCase(packName)) {
-                            return Futures.immediateFuture(info);
+                            return Optional.of(info);
                         }
                     }
-                    return Futures.immediateFuture(new StickerInfo());
+                    return Optional.<StickerInfo>absent();
                 }, MoreExecutors.directExecutor());
     }
 
